A semaphore waiter has no way to say on whose behalf it waits. When a waiting coroutine is resumed with a handler, the semaphore's recorded owner is always reset to null, so a semaphore handed over to a waiter looks ownerless even when the waiting side knows exactly who should hold it. Let whoever creates a waiter optionally supply an owner, have the semaphore record that owner on hand-over, and keep it readable on the waiter. Waiters created the way they are today must keep leaving the semaphore without an owner, and failed resumes must still leave the recorded owner alone.

The wrapper holds two things today, the semaphore and the wrapped continuation, and its constructor takes just those. Nothing in it knows who the waiter is waiting for. So when either resume-with-handler path reaches the point where the semaphore changes hands, the only value it can write through ResultCallback.ownerUpdater is null, and both c and i do write a literal null there.

That loses information at the moment it matters. The semaphore has a slot for an owner, and a hand-over to a waiter wipes it. Anyone who looks at that slot afterwards cannot tell a semaphore taken anonymously from one taken by a waiter with a perfectly good identity. The cause is the missing input, not the timing of the writes, so the natural remedy is to give the waiter an owner and write that instead of null.

I take the owner at construction and keep it in a final field. The alternative the code hints at is to let the resuming side supply it, but c and i receive only a value, which is cast to Unit, and a handler, which is ignored. Neither has room for an owner without bending its meaning, and the resuming side is probably not the one that knows the waiter's identity anyway. The creator of the waiter is. A final field also means the owner cannot change between queueing and resuming.

The existing two-argument constructor stays and delegates with a null owner. Since null is exactly what both paths write now, a waiter made that way records the same thing as before. A second constructor takes the owner as a third argument. I allow null there too, so a caller with an optional owner does not have to choose between constructors, and I store the reference as given, without copying or comparing it.

Take a semaphore whose recorded owner is "A" and a waiter meant for "B". Calling c with Unit.INSTANCE, when D returns a non-null result, sets the recorded owner to null under the present lines; with the waiter created for "B" it becomes "B". If D returns null, the branch is skipped in both cases and "A" stays. For a waiter created with two arguments, the successful call still ends with null.

The same waiter resumed through i shows the other ordering. Today the owner goes from "A" to null before A is called on the continuation, and under the new lines it goes from "A" to "B" at that same point. I keep the write ahead of the resume on purpose: if the coroutine starts running straight away, it should find its own owner already recorded. The Unit cast still comes first, so a wrong value throws ClassCastException before the owner is touched.

Both paths now need the same write, so I put it in one small private method that reads the semaphore and owner from the wrapper's own fields. In c the local resultCallback is the semaphore being updated today and this.semaphore is the same object, so nothing shifts there. What differs between the paths is only when the write happens, conditional after D in one and unconditional before A in the other, and that stays spelled out in each method.

The delicate case is cancellation. Because i writes regardless of the outcome, a waiter whose continuation is already cancelled can briefly leave "B" recorded although it never runs. The handlers built from ComposeLambda and TaggedLambda are probably what gives the semaphore back then. Until now they have only met a null owner from these two paths, so before anyone starts passing a real owner it still has to be checked that they release correctly when a non-null one is recorded. Both are constructed with this wrapper as an argument, so making the owner field public, like the semaphore field next to it, gives them everything they need if they have to name the owner on release.

resumeWith stays a pure forward. It receives whatever object it is handed and passes it on, without telling the wrapper whether the semaphore was really handed over, so recording an owner there would be a guess. That was unremarkable while there was no owner to record, but with one on board a reader could expect otherwise, so I state it in a comment. The class comment also needs correcting, since it says the two handler paths clear the owner, which will be true only for waiters without one.

A test should pin down the recorded owner after each path: c with a non-null result records the given owner, c with a null result leaves the previous one, and i records it before the continuation is resumed. The same checks with the two-argument constructor, and with an explicit null as the third argument, should end in null wherever a write happens. One more case worth having is i on a cancelled continuation with a non-null owner, asserting that the semaphore can be taken again afterwards, because that is where the handlers' assumptions would show.

@@ -1,9 +1,10 @@
 /*
  * Adapts a cancellable continuation to act as a semaphore waiter. The context, activity check,
  * cancellation, segment registration and plain resumes all forward to the wrapped continuation.
- * The two resume-with-handler paths also clear the semaphore's owner through
- * ResultCallback.ownerUpdater. The resumed value is always cast to Unit, so passing anything else
- * throws ClassCastException.
+ * The two resume-with-handler paths also set the semaphore's owner through
+ * ResultCallback.ownerUpdater: to the owner this waiter was created with, or to null for a waiter
+ * created without one. Plain resumes leave the owner alone. In the resume-with-handler paths the
+ * resumed value is always cast to Unit, so passing anything else throws ClassCastException.
  */
 package coroutines.semaphore;
 
@@ -28,10 +29,28 @@
      */
     public final CancellableContinuationImpl continuation;
     public final ResultCallback semaphore;
+    /**
+     * What the semaphore records as its owner when this waiter is resumed with a handler; null for
+     * a waiter that takes the semaphore anonymously. The resume handlers are given this wrapper
+     * and can read the owner from here.
+     */
+    public final Object owner;
 
+    /**
+     * Creates a waiter that leaves the semaphore without an owner when it is resumed.
+     */
     public SemaphoreContinuation(ResultCallback resultCallback, CancellableContinuationImpl cancellable) {
+        this(resultCallback, cancellable, null);
+    }
+
+    /**
+     * Creates a waiter that takes the semaphore on behalf of the given owner. The reference is
+     * recorded as passed; null means the same as leaving the owner out.
+     */
+    public SemaphoreContinuation(ResultCallback resultCallback, CancellableContinuationImpl cancellable, Object owner) {
         this.semaphore = resultCallback;
         this.continuation = cancellable;
+        this.owner = owner;
     }
 
     @Override
@@ -52,9 +71,10 @@
         // semaphore and this wrapper. A null result means the resume did not happen, so the owner
         // is kept.
         u result = this.continuation.D(unit, new ComposeLambda(3, resultCallback, this));
-        // a successful resume leaves the semaphore without an owner
+        // a successful resume hands the semaphore to this waiter's owner, or leaves it without one
+        // if the waiter has none
         if (result != null) {
-            ResultCallback.ownerUpdater.set(resultCallback, null);
+            recordOwner();
         }
         return result;
     }
@@ -69,6 +89,15 @@
         return this.continuation.isActive();
     }
 
+    /**
+     * Writes this waiter's owner into the semaphore, replacing whatever is recorded there; a
+     * waiter without an owner writes null. Both resume-with-handler paths record through here and
+     * differ only in when they do it.
+     */
+    private void recordOwner() {
+        ResultCallback.ownerUpdater.set(this.semaphore, this.owner);
+    }
+
     @Override
     public final void n(Object obj) {
         this.continuation.n(obj);
@@ -76,15 +105,18 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // A plain resume says nothing about a hand-over of the semaphore, so the owner is not
+        // recorded here even if this waiter has one.
         this.continuation.resumeWith(obj);
     }
 
     @Override
     public final void i(Object obj, kotlin.jvm.functions.Function3 handler) {
         Unit unit = (Unit) obj;
-        // Unlike c, the owner is cleared before resuming and whatever the outcome; the caller's
-        // handler is again replaced by one wrapping the semaphore and this.
-        ResultCallback.ownerUpdater.set(this.semaphore, null);
+        // Unlike c, the owner is recorded before resuming and whatever the outcome, so a coroutine
+        // that starts running at once already finds it in place; the caller's handler is again
+        // replaced by one wrapping the semaphore and this.
+        recordOwner();
         this.continuation.A(unit, this.continuation.c, new l_2(0, new TaggedLambda(12, this.semaphore, this)));
     }
 }
